The currency picker dialog always shows the fixed "select base currency" title, even though picking only posts a generic currency-picked event. Callers should be able to open the same picker with their own title, and the title should survive recreation. Plain construction must keep today's title.

Today `onCreateDialog` calls `builder.setTitle(R.string.base_currency_select)` with a hard-coded resource. The rest of the dialog is not tied to the base currency. It lists currencies and, on a tap, posts a `CurrencyPickedEvent` and dismisses. The subscriber decides what the pick means. The only part that ties this picker to one purpose is its title. Reusing it for another choice would mean copying the whole class just to change one string.

I want the title to come from the fragment's arguments, set through a static `newInstance(int titleRes)` factory. I prefer arguments over a setter or a constructor parameter. A `DialogFragment` is rebuilt by the framework through its no-argument constructor after configuration changes or process death. A setter value would be lost then. The argument bundle is restored and is already available when `onCreateDialog` runs again.

The no-argument constructor must keep working unchanged, because the main menu bottom sheet and a test both create the dialog with `new BaseCurrencyDialogFragment()`. In that case `getArguments()` returns null, and the code falls back to `R.string.base_currency_select`. If a bundle exists but lacks the key, `getInt(ARG_TITLE_RES, R.string.base_currency_select)` also gives the default. For example, `new BaseCurrencyDialogFragment()` still titles the dialog with `base_currency_select`. `BaseCurrencyDialogFragment.newInstance(someStringRes)` titles it with `someStringRes`, and the currency list, the event and the dismiss behave exactly as before. No other code paths change. The presenter, the adapter and the event posting stay as they are.

A test should cover two cases. First, a dialog built with the plain constructor still shows the default title. Second, a dialog built through `newInstance` shows the passed title, including after the fragment is recreated. The key constant stays private, because callers only need the factory.

@@ -45,6 +45,20 @@
     private SimpleSearchRecyclerAdapter listAdapter;
     private CurrencyListPresenter presenter;
 
+    private static final String ARG_TITLE_RES = "title_res";
+
+    /**
+     * Creates the dialog with a custom title resource. The title is kept in the arguments so it
+     * survives recreation; the no-argument constructor keeps the default base currency title.
+     */
+    public static BaseCurrencyDialogFragment newInstance(int titleRes) {
+        BaseCurrencyDialogFragment fragment = new BaseCurrencyDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void bindViews(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
     }
@@ -68,7 +82,12 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_base_currency, null);
         bindViews(view);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(R.string.base_currency_select);
+        int titleRes = R.string.base_currency_select;
+        Bundle args = getArguments();
+        if (args != null) {
+            titleRes = args.getInt(ARG_TITLE_RES, R.string.base_currency_select);
+        }
+        builder.setTitle(titleRes);
         builder.setView(view);
         return builder.create();
     }
